When a doorbell press opens the incoming-call screen and nobody answers, the screen stays up forever. It shows over the lock screen, turns the screen on and keeps it on until someone refuses, answers or presses back. An unattended phone keeps ringing and stays lit indefinitely, and the app never learns that the ring went unanswered.

Launchers should be able to pass an optional `RING_TIMEOUT` extra, in seconds. If the call is still unanswered when that time runs out, the screen closes and an app-internal broadcast reports the missed ring. Launches without the extra behave as they do today.

For a `VIDEO_CALL` launch, `onCreate` does three things. It adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` to the window. It builds both fragments. It places `mCallFragment` in the container and records it in `mCurSelectedFragment`. After that, only three things end the screen: `onCallFragmentInteraction` with 0 (refuse), the home item in `onOptionsItemSelected`, or the activity being destroyed some other way. Answering (code 1) swaps in the video fragment. Nothing in this class ends an unanswered call on its own. The call fragment might have its own timer, but that still has to be checked, and the activity cannot rely on it. So the activity needs its own limit.

The cause is simply that there is no clock. Because the window keeps the screen on, a ring nobody answers keeps the display lit and the ring UI visible until a person acts.

I want this to be opt-in, so current launches keep their behaviour. The device-list entry builds its intent with `FROM` set to `DEVICE_LIST` plus the device extras. The notification path builds its own intent and probably fills the same extras it reads today. Neither passes a timeout. I read a new int extra, `RING_TIMEOUT`, in seconds, next to the other `getIntent()` reads in `onCreate`. The default is 0, and any value of zero or below means no timeout. That way an intent without the extra gets exactly what it gets now. The name is a plain string key like `EVENT_TIME` and `RECORD_ID`, so the service can add it later without sharing any constant. I keep the key and the broadcast action in private static finals so the strings are written once.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls a private `onRingTimeout()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. A Handler on the main looper means the runnable fires on the UI thread. There it can read `mCurSelectedFragment` and call `finish()` without any synchronisation, the same as the listener callbacks do. The alternatives are a `Timer` or a thread sleeping in the background. Both would need to hop back to the UI thread, and they are harder to cancel cleanly. `postDelayed` and `removeCallbacks` give exactly the start and cancel pair I need. Both fields are created at construction, so they are non-null even on the early-finish paths.

The timer should only run when a call screen is actually shown. So I start it after `transaction.commit()` in `onCreate`, guarded by `"VIDEO_CALL".equals(from)`. A `DEVICE_LIST` launch opens the video fragment directly; there is no ring to miss, so a timeout there is ignored. The start helper does three things. It returns early, with a debug log, when the value is not positive. It removes any earlier posting of the same runnable, so a second start can never stack two timers. It posts with `mRingTimeoutSec * 1000L`. The long multiplication avoids int overflow for large second values.

Cancelling matters as much as starting. In `onCallFragmentInteraction`, both the refuse branch and the answer branch cancel first. Refuse is about to call `finish()` anyway. Answer must cancel, or the runnable would later fire during a live video session. `onRingTimeout` guards against that too, but I would rather not leave a pending callback around. `onDestroy` also cancels, right after `super.onDestroy()`. That covers the home button, system-initiated destruction and the back key. Back is forwarded to the current fragment's `onBackPressed` and probably ends in code 0 or a finish, but either way destruction removes the callback. If the runnable outlived the activity, it would run `finish()` and `sendBroadcast` against a dead context.

Inside `onRingTimeout` I check `isFinishing()` and whether `mCurSelectedFragment` is still a `CallFragment`. If the activity is already finishing, or the user has answered and the tracked fragment is the video one, it does nothing. This check is the backstop against a race between an answer tap and the timer firing in the same frame. Because both run on the main thread, whichever runs second sees the other's effect.

When the timeout does apply, I send a broadcast and then call `finish()`. The broadcast mirrors the one for full-screen notifications already in `onCreate`. It sets the action and restricts it to `getPackageName()`, and I give it the action `action_ring_timeout` with `EVENT_TIME`, `UID` and `RECORD_ID`. Those three identify which ring was missed. The notification or history side can then mark it without this activity knowing about that side. Restricting it to the package keeps it inside the app, like the existing broadcast. If no receiver exists yet, the broadcast is simply unheard, which costs nothing.

Finishing this way goes through `onDestroy`, so `END_RING` is set to true as on every other exit. A duplicate `VIDEO_CALL` intent that arrives after the timeout is therefore still turned into a main-screen launch by the existing check. That is the right outcome for a ring that has already been given up on. I do not touch the preferences anywhere else.

Here is one example. A `VIDEO_CALL` launch carries `RING_TIMEOUT` 30 and nobody touches the phone. Today the call fragment stays up with the screen kept on until someone acts. With the timer, `startRingTimeout` posts the runnable with a delay of 30000 ms. When it fires, `mCurSelectedFragment` is still the call fragment, so the missed-ring broadcast goes out with the intent's event time, UID and record id. The activity then finishes, and `onDestroy` sets `END_RING`.

A second example uses the same launch, but the user answers after 10 seconds. `onCallFragmentInteraction(1)` removes the callback before the replace, so the video runs with no limit, as it does today. A `DEVICE_LIST` launch with `RING_TIMEOUT` 30 never starts a timer. A `VIDEO_CALL` launch with no extra reads 0 and logs that no timeout is set.

The early-return paths in `onCreate` are unaffected: the unknown `FROM` value, the set `END_RING` flag, and the missing device or station. Those returns happen before the commit, so the timer never starts. On those paths `onDestroy` calls `removeCallbacks` on a handler with nothing queued, which is harmless.

I update the header comment to say that a `VIDEO_CALL` launch may carry the timeout and what happens when it expires. I also comment the start call so it is clear why only the call screen is timed. No existing comment becomes false. The switch on answer, the `END_RING` handling and the back-key forwarding all still happen as described.

A test should launch with `FROM` `VIDEO_CALL` and a short `RING_TIMEOUT`, advance the main looper past the delay, and assert that the activity is finishing and that one broadcast with the action and the three extras was sent. A second case should deliver code 1 before the delay and assert that nothing fires afterwards. Third, a launch without the extra, and a `DEVICE_LIST` launch with it, should never finish on their own. Finally, destroying the activity with a timer pending should leave no queued callback on the main looper.

@@ -4,7 +4,9 @@
  * rest of the device in the local device database by UID. For a station record (type 14), it
  * parses the stored station list JSON to find the attached device by MAC and uses that device's
  * type. It builds both fragments up front and switches from the call to the video when the user
- * answers. A shared END_RING flag in the LINKBELL preferences is set to true whenever the screen
+ * answers. A VIDEO_CALL launch may carry RING_TIMEOUT in seconds; if the call is still unanswered
+ * when it runs out, the screen broadcasts a missed ring inside the app and closes. A shared
+ * END_RING flag in the LINKBELL preferences is set to true whenever the screen
  * ends, and a VIDEO_CALL launch that finds it true opens the main screen instead.
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +87,27 @@
      * video fragment.
      */
     private int mIsVthreeDevice = -1;
+
+    /**
+     * Optional intent extra: seconds an unanswered call screen stays up before it closes itself.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "RING_TIMEOUT";
+    /**
+     * Broadcast action sent inside this app when the call screen closes because nobody answered.
+     */
+    private static final String ACTION_RING_TIMEOUT = "action_ring_timeout";
+
+    /**
+     * Zero or below means no timeout, which is also what a launch without RING_TIMEOUT gets.
+     */
+    private int mRingTimeoutSec;
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
 
     @Override
@@ -144,6 +169,7 @@
             mLineId = getIntent().getIntExtra("LINE_ID", -1);
             mEventTime = getIntent().getLongExtra("EVENT_TIME", 0);
             mRecordId = getIntent().getIntExtra("RECORD_ID", 0);
+            mRingTimeoutSec = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
 
             stationMac = getIntent().getStringExtra("MAC");
             stationSn = getIntent().getStringExtra("SN");
@@ -267,6 +293,11 @@
                 mCurSelectedFragment = mCallFragment;
             }
             transaction.commit();
+            // Only the call screen can time out; the video opened from the device list has no
+            // ring to miss.
+            if ("VIDEO_CALL".equals(from)) {
+                startRingTimeout();
+            }
         }
     }
 
@@ -288,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        cancelRingTimeout();
         // mDBHelper can be null here, because the early-finish paths return before the helper is
         // created.
         if (mDBHelper != null) {
@@ -311,9 +344,12 @@
         // ignored.
         if (0 == function) { //refuse calling
             Log.i("LinkBell", "Refuse call");
+            cancelRingTimeout();
             finish();
         } else if (1 == function) { //answer calling
             Log.d("LinkBell", "Answer call");
+            // An answered call must not be closed later by the ring timeout.
+            cancelRingTimeout();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, mVideoFragmentLiteOS);
             transaction.commit();
@@ -366,6 +402,43 @@
     }
 
 
+    /**
+     * Schedules the end of an unanswered call screen; does nothing when no positive timeout was
+     * passed in the launch intent.
+     */
+    private void startRingTimeout() {
+        if (mRingTimeoutSec <= 0) {
+            Log.d("LinkBell", "No ring timeout set");
+            return;
+        }
+        Log.d("LinkBell", "Ring timeout in " + mRingTimeoutSec + "s");
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutSec * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Closes the screen only while the call is still unanswered, and
+     * tells the rest of the app which ring was missed.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || !(mCurSelectedFragment instanceof CallFragment)) {
+            return;
+        }
+        Log.i("LinkBell", "Ring not answered in " + mRingTimeoutSec + "s, end ring activity");
+        Intent data = new Intent();
+        data.putExtra("EVENT_TIME", mEventTime);
+        data.putExtra("UID", mUid);
+        data.putExtra("RECORD_ID", mRecordId);
+        data.setAction(ACTION_RING_TIMEOUT);
+        data.setPackage(getPackageName());
+        sendBroadcast(data);
+        finish();
+    }
+
     //Forward the back key to the current fragment
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
